The empty state can show an image and one gray hint, and nothing more. A screen with no attachments can say "No entries", but it has no place to explain what belongs there or to offer the next step. Callers of both the image and the slot form should be able to add an optional smaller supporting text under the hint, and an optional action of their own, such as a button, below that. Text that wraps should have its lines centered, including the hint, which is start-aligned today when it wraps. Existing calls must keep compiling, and their single-line hints must look the same.

The header describes a centered block with an image above a gray 16sp hint, and that is all either overload of EmptyState can draw. Each one takes hintText, emptyStateImage and modifier, and ends its Column with a single Text. A caller who wants to tell the user what goes here, or to offer a button, has to place those elements outside the component and match the color and spacing by hand.

The second weakness is in the Text itself. It sets color, fontSize, fontWeight and a test tag, but no textAlign. For a one-line hint this does not matter, because the Text is only as wide as its content and the parent places it. Once a hint wraps, the Text takes up the available width and its lines fall back to start alignment, which contradicts the header's word "centered". Supporting text is a sentence more often than a label, so it would run into this far more often than the hint does.

I want two optional parameters on both overloads: supportingText as a nullable String and action as a nullable composable lambda, both defaulting to null. They go after modifier, so positional calls that pass a hint, an image and perhaps a modifier keep their meaning. The two overloads are still told apart by the type of emptyStateImage, a Painter or a composable lambda, and the new parameters have the same types in both, so they bring in no new ambiguity.

Making action the last parameter also allows trailing lambda syntax, so I check what that does to the slot overload. Today its last parameter is modifier, so a trailing lambda cannot stand for the image, and no compiling call relies on that. With the new signature, a trailing lambda is the action, and the image still has to be given inside the parentheses. That reads well in both forms, since the action is the last thing drawn.

For the action I prefer a slot to a label plus a click callback. The file already uses a slot where the caller should decide size and tint, and the same reasoning holds for a button: one screen may want a TextButton, another a filled button or a link. A label and a callback would also need a rule for when only one of them is given. With a slot there is one question, whether it is null, and the component needs no opinion on button styling.

The two overloads currently repeat the same Text block, down to the test tag rule. Adding the supporting text, the action and the alignment to each copy would double everything new and invite the copies to drift apart. I therefore move everything below the image into a private composable, EmptyStateDetails, and have both overloads call it. It emits directly into the Column of the calling overload, without a Column of its own, so the hint remains a direct child there and the new parts stack beneath it. Having the Painter overload delegate to the slot overload would be another way to share, but the gap under the image is built differently in the two, as padding inside the 50dp box in one and as a 3dp Spacer in the other. Sharing only the lower part leaves both of those untouched.

The supporting text uses the same gray_99 color and normal weight as the hint, at 14sp against 16sp, so that it reads as secondary. A 4dp Spacer separates it from the hint, and an 8dp Spacer stands above the action. Each Spacer sits inside the null check of the part it precedes. A call without extras therefore gains no extra height, and a call with only an action gets the 8dp gap but not the 4dp one.

Take a call with the hint "No entries" and no extras. Under the present lines it draws one 16sp Text tagged "No-entries". Under the new lines both null checks are false, so it again draws one 16sp Text with the tag "No-entries". The only difference is the centered alignment, which has no visible effect on a single line that fills its own width.

Now take the same hint with the supporting text "Add a file" and a TextButton as the action. The present signatures have no parameter for either, so the call does not compile. Under the new lines the hint comes first, then a 4dp gap, then "Add a file" at 14sp with the tag "Add-a-file", then an 8dp gap and the button. I keep the same tag rule for the supporting text so that UI tests can find it the way they find the hint.

The check on supportingText is for null only, so an empty string still draws an empty Text with its gap. The hint treats an empty string no differently, and null is the clear way to leave the part out. The visible change for existing callers is a hint that wraps or contains a line break: its lines become centered. I consider that wanted, because a start-aligned hint above centered supporting text would look broken.

A UI test should pin down, for both overloads, that the default call shows only the node tagged "No-entries", that supporting text adds a node under its own hyphenated tag, and that an action passed in is displayed and receives clicks. Centering is better judged by eye or by a screenshot test with a hint long enough to wrap. I also add a preview with both extras, using literal sample strings for the new parts. The header comment has to mention the supporting text and the action, since it lists what the block draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered empty-state block, filling the parent's width, with an image above a gray 16sp
- * hint text. The two overloads differ only in how the image is supplied. One takes a Painter and
+ * hint text. Below the hint, callers can add a smaller supporting text and an action, such as a
+ * button. The two overloads differ only in how the image is supplied. One takes a Painter and
  * draws it in a fixed 50dp box. The other takes a composable slot that sizes itself, followed by a
  * 3dp spacer.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,8 @@
     hintText: String,
     emptyStateImage: Painter,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,15 +57,7 @@
                 .size(50.dp)
                 .padding(bottom = 3.dp),
         )
-        // The test tag is the hint with every space turned into a hyphen, so "No entries" becomes
-        // "No-entries".
-        Text(
-            text = hintText,
-            color = colorResource(id = DesignSystemResources.color.gray_99),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.resourceTestTag(hintText.replace(" ", "-"))
-        )
+        EmptyStateDetails(hintText, supportingText, action)
     }
 }
 
@@ -73,6 +70,8 @@
     hintText: String,
     emptyStateImage : @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -83,14 +82,54 @@
         // The spacer replaces the Painter overload's bottom padding, since the slot's size isn't
         // controlled here.
         Spacer(modifier = Modifier.height(3.dp))
+        EmptyStateDetails(hintText, supportingText, action)
+    }
+}
+
+// Everything below the image, shared by both overloads. It emits straight into the caller's
+// Column, which stacks the parts.
+@Composable
+private fun EmptyStateDetails(
+    hintText: String,
+    supportingText: String?,
+    action: (@Composable () -> Unit)?,
+) {
+    // Each test tag is the shown text with every space turned into a hyphen, so "No entries"
+    // becomes "No-entries".
+    Text(
+        text = hintText,
+        color = colorResource(id = DesignSystemResources.color.gray_99),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.resourceTestTag(hintText.replace(" ", "-"))
+    )
+    if (supportingText != null) {
+        Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = hintText,
+            text = supportingText,
             color = colorResource(id = DesignSystemResources.color.gray_99),
-            fontSize = 16.sp,
+            fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            modifier = Modifier.resourceTestTag(hintText.replace(" ", "-"))
+            textAlign = TextAlign.Center,
+            modifier = Modifier.resourceTestTag(supportingText.replace(" ", "-"))
         )
     }
+    if (action != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        action()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewEmptyStateWithAction() {
+    EmptyState(
+        hintText = stringResource(AppResources.string.no_entries),
+        emptyStateImage = painterResource(AppResources.drawable.ic_attachment_clip),
+        supportingText = "Files you attach are listed here",
+        action = { TextButton(onClick = {}) { Text(text = "Add file") } },
+    )
 }
 
 @Preview
